Refreshing the navigation list can wipe the stored copy even when the server sends nothing usable. If the reply's List field is missing, is null, or is not a list of entries, the stored rows may still be deleted before the failure is noticed. The caller is then told of a failure, and the app has no navigation left to fall back on. Stored rows should be replaced only when the reply really holds a list. Stray null entries in that list should be dropped rather than saved or handed to the caller.

Today the background step of the AsyncTask does everything inside one try block. It builds a JSONObject from the raw reply, reads the List field with optString, and parses that with JSON.parseArray into Navi objects. It then calls NaviDao.deleteAll and NaviDao.saveAll, in that order. The only protection for the stored rows is the comment's point that a throw during parsing skips the delete. A parse that succeeds but yields nothing useful gets no such protection.

That case is real. For a reply like {"List":null}, optString on Android's org.json probably returns the text "null" rather than an empty string, and JSON.parseArray of "null" returns null without throwing. The code then goes straight on to deleteAll, so the stored list is gone. saveAll is then handed a null list, and it either does nothing or throws into the catch. Either way naviList is still null, so onPostExecute calls wcallBack.onFailure. The caller is told the refresh failed, yet the refresh has already emptied the local navigation.

A reply with no List field at all, such as {"Code":1}, makes optString return an empty string. What parseArray does with "" probably depends on the fastjson version: it returns null or throws a syntax error. If it returns null, the same wipe follows. The outcome hinges on a library detail that the code never checks.

I want to decide whether a reply is usable before anything touches NaviDao. I will move the reading and parsing into a private static helper, parseNaviList, on NaviRequest. It returns either a list that is safe to store or null. The background step becomes short: parse, return null at once if there is nothing usable, and only then delete and save. The store is no longer reached on the failure path, whatever the library does with odd input.

Inside the helper, a null or blank reply returns null before a JSONObject is built. A reply that is not a JSON object makes the constructor throw, which is caught and turned into null. object.isNull("List") is true both for a missing key and for an explicit JSON null, so one check covers both cases without relying on what optString returns for them. Only after that is the field read as text and given to parseArray. A null from parseArray, or an exception such as a field that holds an object instead of an array, also ends in null. I log the two plain rejections through PrintLog.i with the tag the request already uses, so an empty or list-less reply leaves a trace next to the raw reply that is already logged.

The helper also drops null elements. An array like [{...},null] parses into a list that contains a null. Today that null is passed to saveAll and then to the caller, where it can probably break the DAO or a UI loop over the entries. I remove such entries with an Iterator, which needs one new import. parseArray probably returns an ArrayList, so remove is supported. If some list type refused removal, the exception would be caught and the reply treated as unusable, which is still safe.

I considered a larger reshaping: a named static AsyncTask subclass that holds the context and the callback. It would make the flow clearer, but it does not fix the wipe by itself. The fix is the order of checks, so I keep the anonymous task and its onPostExecute exactly as they are. I also leave a null resultInfo as it is. The comment there already says neither callback runs, and changing that is a separate decision about the callback contract.

Some behaviour must stay the same. An empty array, {"List":[]}, is a list the server really sent. It still clears the stored rows, saves nothing and reports success with an empty list, as today. The store step keeps its own try/catch. A failure in deleteAll or saveAll is printed, and the parsed list is still returned, so the caller still gets onSuccess, as the old comment promised. The rows are still replaced wholesale through deleteAll and saveAll, so nothing about the stored format changes. The caller in MainActivity passes a context, params and a WRequestCallBack<List<Navi>>, and keeps getting at most one of onSuccess or onFailure. Only the moments when the store is touched change.

Here are two examples under the new lines. {"List":null} gives null from parseNaviList, so the task returns null before NaviDao is called, the caller gets onFailure, and the stored list is unchanged. {"List":[{"a":1},null]} parses into two elements, the null is removed, a one-element list is saved in place of the old rows, and onSuccess receives that single Navi. Under the present lines, the first example wipes the stored rows, and the second saves and reports a list that contains a null.

The file header comment describes the background step as always replacing the stored rows. I will reword it to say that only a reply holding a usable list replaces them, and that other replies leave the rows alone. The inline comments about starting with null and about a throw skipping the delete no longer match the code, so they give way to comments that describe the new early return.

A test should feed the task replies with List missing, List null, List as an object, a non-JSON body and a blank body. It should check that each one reports failure and never calls deleteAll. A reply whose list has a null element should save and report only the non-null entries. {"List":[]} should still clear the store and report success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the navigation list from the server with a GET request, then parses and stores it away
  * from the UI thread. The xUtils callback hands the raw reply to an AsyncTask. Its background step
- * reads the List field, parses it into Navi objects and replaces all stored rows through NaviDao.
+ * reads the List field and parses it into Navi objects. Only a reply that holds a usable list
+ * replaces all stored rows through NaviDao; any other reply leaves the stored rows as they are.
  * onPostExecute then reports the parsed list, or a failure, to the caller's callback on the UI
  * thread.
  */
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,18 +64,17 @@
 						@Override
 						protected List<Navi> doInBackground(
 								String... params) {
-							// Starts null, so a reply that can't be parsed tells the caller of a
-							// failure. A failed save still gives the parsed list.
-							List<Navi> naviList = null;
+							// A reply without a usable list tells the caller of a failure and
+							// leaves the stored list as it was.
+							List<Navi> naviList = parseNaviList(params[0]);
+							
+							if(naviList == null){
+								return null;
+							}
+							
+							// Only a usable list replaces the stored rows. A failed save still
+							// gives the parsed list.
 							try{
-								JSONObject object = new JSONObject(params[0]);
-								
-								String json = object.optString("List");
-								
-								naviList = JSON.parseArray(json, Navi.class);
-								
-								// If parsing throws first, the delete is never reached and the
-								// stored list stays as it was.
 								NaviDao.deleteAll(context);
 								
 								NaviDao.saveAll(naviList, context);
@@ -99,5 +100,46 @@
 		}); 
 		
 	}
+	
+	/**
+	 * Reads the List field of a reply and parses it into Navi objects. Returns null when the reply
+	 * is blank, is not a JSON object, has no List field, holds null there or the field can't be
+	 * parsed as an array of Navi, so that nothing is stored for it. Null entries are dropped.
+	 */
+	private static List<Navi> parseNaviList(String jsonValue){
+		if(jsonValue == null || jsonValue.trim().length() == 0){
+			PrintLog.i("jsonValue", "listNavi : empty reply");
+			return null;
+		}
+		
+		try{
+			JSONObject object = new JSONObject(jsonValue);
+			
+			if(object.isNull("List")){
+				PrintLog.i("jsonValue", "listNavi : reply has no List");
+				return null;
+			}
+			
+			String json = object.optString("List");
+			
+			List<Navi> naviList = JSON.parseArray(json, Navi.class);
+			
+			if(naviList == null){
+				return null;
+			}
+			
+			Iterator<Navi> iterator = naviList.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next() == null){
+					iterator.remove();
+				}
+			}
+			
+			return naviList;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
